The vote section hands its figures from one rendering step to the next through object state. The selected count is overwritten partway through drawing, so the number on the label and the number behind the bar share a name and differ only by order. The vote history is kept the same way, and a reply without data leaves it null. This makes rendering hard to follow and easy to break by moving a line. Simplify it so that each render depends only on the data it is given. Texts, colours, bar positions and visible behaviour must stay exactly as today.

The class keeps six values in mutable private fields that only matter while one render is running: voteItemAdapter, gameVoteVo, voteHistoryResponse, voteOfSelect, voteOfTotal and voteOfCompleteTimes. setVoteViewData fills most of them, and renderVoteData then reads the three counts back out of the object. renderVoteData does take a GameVoteVo parameter, but its body never touches it. The signature therefore suggests one source of data while the method really uses another, and that mismatch is the first thing I want gone.

The worst of the fields is voteOfSelect, because it has two meanings within a single method. While the label is being written it is the real selected count. A few lines later it may be raised to a hundredth of the total so the bar is never quite empty. The present comment has to warn that the label is correct only because it is written before the floor is applied. A rule like that belongs in the structure of the code and not in a comment that someone must notice before reordering.

This is not a wrong result today. In the single-item branch all three counts are assigned afresh immediately before renderVoteData runs, so a raised value from an earlier render never reaches the label. I am treating this purely as a simplification, which means every text and every bar position has to come out the same. What improves is that a later change cannot quietly reuse a stale or already adjusted number.

voteHistoryResponse has a similar problem. Its comment says it starts as an empty response so that rendering can read it before any reply arrives, yet onVoteHistoryChanged assigns response.getData() to it before checking for null. A reply without data therefore leaves null in a field whose comment promises something safe. Rendering is skipped in that case, so nothing fails at that point, but the field does not keep the guarantee it advertises, and the next reader could easily rely on it.

The fix I settle on is to pass the values along. setVoteViewData receives the history, and both places that start a render already hold one: the logged-out path has just created an empty response, and the reply handler has just checked its data. With that, the field has no job left. I keep the name voteHistoryResponse for the parameter, so the join and prize handling further down the method, which probably reads it by that name, can stay as it is.

For the counts, renderVoteData takes completeTimes, selectNum and total as plain ints in place of the unused object. They come from the same getters as now, including the total, which is still read from the activity response and not from the vote object. I considered having renderVoteData pull the figures out of GameVoteVo itself, but it would still need the total from elsewhere, so three numbers describe its real needs better than one object plus an extra.

The bar arithmetic moves into a small static method, toProgress, that turns a selected count and a total into a fill value. The floor becomes a local inside it, Math.max(selectNum, total / 100), which gives the same number as the present comparison and assignment. Because the method is static and returns its answer, it has no way to alter the count shown on the label. The label and the bar can then be written in either order without changing what the user sees.

Take a selected count of 3 and a total of 1000. At present the label formats 3, voteOfSelect is then raised to 10, the ratio is 0.01 and the bar is set to 1. In the new form the label formats 3, toProgress works with a shown count of 10, reaches the same 0.01 and returns 1, and selectNum is still 3 afterwards. The texts and the bar agree with today, and the only difference is that nothing has been overwritten.

It is tempting to drop BigDecimal and float here and compute the percentage with integers, but that would change results. With 530 selected out of 1000 the ratio is 0.53. As a float, multiplied by 100, it lands slightly below 53, and the cast gives 52. Plain integer division of 53000 by 1000 would give 53. Whether 53 would be nicer is a separate question. I keep the two-decimal HALF_UP division and the float cast, and I record this example in the comment so that nobody tidies it away by accident.

The edges need the same care. A total of zero currently gives a ratio of zero and a bar at 0 whatever the selected count is, so toProgress returns 0 for it up front, which also keeps the division safe. A selected count equal to or above the total still gives 100. For totals below 100 the floor is zero because the division is on ints, so a count of 0 out of 50 stays at 0, as it does now. The null check on voteProgressBar stays around the setProgress call.

The adapter becomes a local in the branch that shows the list, since that is the only branch that attaches it. At present one is also built for the progress bar view and then left unused. The single consequence is that GameVoteItemAdapter is no longer constructed in that case, or when voteItemList is null. I expect its constructor only to hold on to the context, but that is worth a quick check. The list branch still gets a new adapter on every render, and the RecyclerView keeps its own reference to it.

TaskDetailFragment constructs the delegate, calls bind with its view lifecycle owner and then calls loadVoteHistory, and none of those signatures change. The class comment speaks of the stored history, so it needs rewording. A test should pin the bar at 1 for 3 of 1000, 46 for 456 of 1000, 52 for 530 of 1000, 0 for a zero total and 100 for a full count, and should confirm that the label shows 3 in the first case. Rendering twice in a row with different data should show only the second set of figures.

@@ -4,7 +4,7 @@
  * from TaskDetailViewModel are observed. After that, loadVoteHistory either asks the view model
  * (when logged in) or renders at once with an empty history. Rendering reads the current activity
  * from the host and shows a progress bar for a single vote item or a horizontal list for any other
- * count. It then sets the join button and prize area from the stored history.
+ * count. It then sets the join button and prize area from the vote history passed to the render.
  */
 package com.evnevo.happygo.module.account.task;
 
@@ -52,20 +52,6 @@
     private final RecyclerView voteItemList;
     private final LinearLayout voteViewLayout;
     private final ShowTextView joinButton;
-    private GameVoteItemAdapter voteItemAdapter;
-    private GameVoteVo gameVoteVo;
-    /**
-     * Starts as an empty response, so rendering can read isJoinGame and isPrize before any server
-     * reply arrives.
-     */
-    private VoteHistoryResponse voteHistoryResponse = new VoteHistoryResponse();
-    /**
-     * Copied from the activity in setVoteViewData for renderVoteData, which may raise it to a 1%
-     * floor before computing the bar.
-     */
-    private int voteOfSelect;
-    private int voteOfTotal;
-    private int voteOfCompleteTimes;
 
     /**
      * findViewById returns null for ids that root lacks; the render methods check voteItemList,
@@ -106,8 +92,7 @@
         } else {
             host.hideLoadingDialog();
             if (host.hostVisible()) {
-                voteHistoryResponse = new VoteHistoryResponse();
-                setVoteViewData();
+                setVoteViewData(new VoteHistoryResponse());
             }
         }
     }
@@ -125,10 +110,10 @@
         if (!host.hostVisible()) {
             return;
         }
-        voteHistoryResponse = response.getData();
+        VoteHistoryResponse voteHistoryResponse = response.getData();
         // A response with null data skips rendering.
         if (voteHistoryResponse != null) {
-            setVoteViewData();
+            setVoteViewData(voteHistoryResponse);
         }
     }
 
@@ -146,16 +131,14 @@
         CommonUtil.showFailedDialog(host.hostContext(), msg, host.failedDialogFragmentManager());
     }
 
-    private void setVoteViewData() {
+    private void setVoteViewData(VoteHistoryResponse voteHistoryResponse) {
         ActivityResponse dto = host.activityResponse();
         if (dto == null) {
             return;
         }
         // A missing vote object is replaced with an empty one, so the getters below can be called
         // without null checks on gameVoteVo.
-        gameVoteVo = dto.getGameVoteVo() == null ? new GameVoteVo() : dto.getGameVoteVo();
-        // A new adapter is built on every render; the horizontal list branch attaches it.
-        voteItemAdapter = new GameVoteItemAdapter(host.hostContext());
+        GameVoteVo gameVoteVo = dto.getGameVoteVo() == null ? new GameVoteVo() : dto.getGameVoteVo();
         if (voteItemList == null) {
             return;
         }
@@ -167,15 +150,14 @@
         if (gameVoteVo.getGameVoteItemVoList() != null && gameVoteVo.getGameVoteItemVoList().size() == 1) {
             voteProgressBarLayout.setVisibility(View.VISIBLE);
             voteImageLayout.setVisibility(View.GONE);
-            voteOfCompleteTimes = gameVoteVo.getCompleteTimes();
             // The total comes from the activity response itself, not from the vote object.
-            voteOfTotal = dto.getTotal();
-            voteOfSelect = gameVoteVo.getGameVoteItemVoList().get(0).getSelectNum();
-            renderVoteData(gameVoteVo);
+            renderVoteData(gameVoteVo.getCompleteTimes(), gameVoteVo.getGameVoteItemVoList().get(0).getSelectNum(), dto.getTotal());
         } else {
             voteProgressBarLayout.setVisibility(View.GONE);
             voteImageLayout.setVisibility(View.VISIBLE);
             voteItemList.setLayoutManager(new LinearLayoutManager(host.hostContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A new adapter is built on every render of the list.
+            GameVoteItemAdapter voteItemAdapter = new GameVoteItemAdapter(host.hostContext());
             voteItemList.setAdapter(voteItemAdapter);
             if (gameVoteVo.getGameVoteItemVoList() != null) {
                 voteItemAdapter.setData(gameVoteVo.getGameVoteItemVoList());
@@ -207,42 +189,42 @@
         }
     }
 
-    private void renderVoteData(GameVoteVo dto){
+    private void renderVoteData(int completeTimes, int selectNum, int total) {
         if (voteReceiveTv != null){
             // A positive count is shown in orange with the comma-formatted number. %S upper-cases
             // its argument, which leaves digits and commas unchanged.
-            if (voteOfCompleteTimes > 0){
+            if (completeTimes > 0){
                 voteReceiveTv.setTextColor(Color.parseColor("#FA810F"));
-                voteReceiveTv.setText(String.format("您目前已領取%S份", CommonUtil.addComma(voteOfCompleteTimes + "")));
+                voteReceiveTv.setText(String.format("您目前已領取%S份", CommonUtil.addComma(completeTimes + "")));
             }else {
                 voteReceiveTv.setTextColor(Color.parseColor("#555555"));
                 voteReceiveTv.setText("您還沒有領取");
             }
         }
-        // Shows the real selected count, because this runs before the 1% floor below changes
-        // voteOfSelect.
-        voteSelectTv.setText(String.format("整檔活動累積領取%S份", CommonUtil.addComma(voteOfSelect + "")));
-        voteTotalTv.setText(CommonUtil.addComma(voteOfTotal + ""));
+        // Shows the real selected count; the 1% floor applies to the bar only.
+        voteSelectTv.setText(String.format("整檔活動累積領取%S份", CommonUtil.addComma(selectNum + "")));
+        voteTotalTv.setText(CommonUtil.addComma(total + ""));
+        if (voteProgressBar != null) {
+            voteProgressBar.setProgress(toProgress(selectNum, total));
+        }
+    }
+
+    /**
+     * Turns a selected count and a total into the fill of the bar, where 100 is full. A total of
+     * zero gives an empty bar.
+     */
+    private static int toProgress(int selectNum, int total) {
+        if (total == 0) {
+            return 0;
+        }
         // show at least 1% of the bar
-        if (voteOfSelect < (voteOfTotal / 100)) {
-            voteOfSelect = (voteOfTotal / 100);
-        }
+        int shownNum = Math.max(selectNum, total / 100);
         // Example: select 3, total 1000 is raised to 10, giving 0.01 and 1%. Select 456, total
-        // 1000 gives 0.456, which rounds to 0.46 and 46%. A total of zero gives a ratio of 0.
-        BigDecimal select = new BigDecimal(voteOfSelect + "");
-        BigDecimal total = new BigDecimal(voteOfTotal + "");
-        // Divides to two decimal places with HALF_UP rounding; the zero-total case is handled
-        // separately to avoid dividing by zero.
-        BigDecimal i = voteOfTotal == 0 ? BigDecimal.ZERO : select.divide(total, 2, RoundingMode.HALF_UP);
-        if (voteProgressBar != null) {
-            // A ratio of 1 or more (selected at least equal to total) fills the bar to 100.
-            // Smaller ratios are scaled by 100, and the int cast truncates toward zero.
-            if (i.floatValue() < 1) {
-                int ii = (int) (i.floatValue() * 100);
-                voteProgressBar.setProgress(ii);
-            } else {
-                voteProgressBar.setProgress(100);
-            }
-        }
+        // 1000 gives 0.456, which rounds to 0.46 and 46%.
+        BigDecimal ratio = new BigDecimal(shownNum).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+        // A ratio of 1 or more (selected at least equal to total) fills the bar to 100.
+        // Smaller ratios are scaled by 100 as floats, and the int cast truncates toward zero, so
+        // 0.53 ends up as 52.
+        return ratio.floatValue() < 1 ? (int) (ratio.floatValue() * 100) : 100;
     }
 }
